The options menu lets people pick English, French or German, but once a language is picked there is no way to go back to simply following the phone's language. The saved choice stays forever. Someone whose device language changes later, or who tapped a language by mistake, has to pick one of the three by hand. The menu also never shows whether a fixed language is in force. Add a menu entry that drops the saved choice and returns the app to the device language on every Android version the screen supports. That entry should appear checked while no fixed language is saved.

Today the language handling in onOptionsItemSelected has three nearly identical branches. On versions above N each one writes a code ("en", "fr" or "de") under "Language" in the "Mylanguage" preferences and calls recreate(). On N and below each one calls setLanguage. That method sets the JVM default Locale, writes the same preference and hands the locale to setSystemLocaleLegacy, which updates the resource configuration and starts the current intent again. Every path writes a key, and none removes it. After the first choice, the app is locked to one of the three languages from then on.

This matters most for people whose device is set to a language outside the three, or who change their device language later. Suppose the device is German and the user picks "fr" on API 28. The preference now holds "fr". To get German back, the user has to pick the German item, which stores "de". If the device later switches to English, the app stays German. There is no state that means "no preference, follow the system".

That state already exists implicitly: before the first choice the key is simply absent. So what I want is a menu action that removes the "Language" key and, on the legacy path, re-applies the device locale in the same way setLanguage applies a chosen one. Whatever reads "Language" elsewhere in the program probably falls back to the default when the key is missing. That is what makes a fresh install follow the device, so a removed key should act the same. I still have to check that reader once, but nothing in this class writes a placeholder value, so an absent key is the only "unset" form the data has ever had.

The menu resource has no item for this, and the change is confined to this class, so I add the item in code. In onCreateOptionsMenu, after inflating R.menu.menu_for_baseempty, I call menu.add with a fixed id, MENU_DEVICE_LANGUAGE, set to Menu.FIRST + 100. That is a small constant far below the generated resource ids, so it cannot collide with R.id.englishBE or the others. For the title I avoid a hardcoded English word, which would be wrong in a French or German UI and which I cannot put in strings.xml from here. Instead the title is the device locale's own display name: Locale.getDisplayName called with that same locale. A German device shows "Deutsch (Deutschland)" and a US device shows "English (United States)". The entry reads correctly whatever language the app is currently in.

That raises one ambiguity: on a German device the new entry and the German item both mention German. To make the difference visible, the new item is checkable. An onPrepareOptionsMenu override marks it checked exactly when the preference has no "Language" key. That also covers the second half of the request: the user can see whether a fixed language is in force. onPrepareOptionsMenu runs each time the menu is shown, so the mark follows the preference without being stored separately. I look the item up with findItem and skip it when it is null. Some subclasses may build their own menu without calling super.onCreateOptionsMenu, and then the item does not exist.

Finding the device locale is the subtle part. Locale.getDefault() cannot be used: on the legacy path setLanguage has already called Locale.setDefault with the chosen language, so the default no longer reflects the device. getResources().getConfiguration() is no good either, because setSystemLocaleLegacy wrote the chosen locale into it. Resources.getSystem().getConfiguration() is the system's configuration, and the class already has getSystemLocale and getSystemLocaleLegacy for reading the first locale of a Configuration on each side of N. A new getDeviceLocale passes the system configuration to one or the other depending on the version. It finally puts those two helpers to the use their comment describes. The legacy side also needs a device check: on some old releases, updating the app resources might also touch the system resources. If so, the title could drift after a legacy language change.

Next, the three copies of the version test. Adding a fourth branch that copies the test once more would make the duplication worse. I fold the three into applyLanguageChoice(String languageCode), which keeps exactly the current behaviour: strictly greater than N writes the code and recreates, otherwise setLanguage(this, languageCode). The comment explaining that API 24 itself takes the setLanguage path moves onto that helper, where the test now lives. The three menu branches become single calls with "en", "fr" and "de", so nothing changes for them.

The new branch calls applyDeviceLanguage, which has the same version split. Above N it calls remove("Language") on the editor, applies and recreates. On N and below it calls resetLanguage(this), a sibling of setLanguage. resetLanguage takes the device locale, sets it as the JVM default, removes the key and passes the locale to setSystemLocaleLegacy. The legacy screen then restarts in the device language, just as a normal choice restarts in the chosen one. I reuse setSystemLocaleLegacy as it is rather than writing a second configuration update, so both legacy paths restart the intent the same way.

I considered handling the device entry inside setLanguage by passing an empty or sentinel code. I rejected that because it would mean storing something other than a real code, or giving an empty value special meaning. Whatever reads the preference would then have to know about it. Removing the key keeps the stored format exactly as it is.

Worked example on API 23 with a device set to en_US and "fr" saved. Today the only options re-save "en", "fr" or "de", and the key never disappears. With the new lines, tapping the entry titled "English (United States)" sets the default locale to en_US, removes the key, updates the configuration to en_US and restarts the intent. The next time the menu opens, onPrepareOptionsMenu finds no key and shows the entry checked. Tapping "Français" afterwards stores "fr" again and the check mark goes away.

The menu comment in onOptionsItemSelected says the three language items form their own else-if chain. That becomes false with the new branch, so I reword it to cover the language items including the device entry. The class header comment gains a sentence describing the new entry and its check mark. Subclasses that override onOptionsItemSelected and return super, as several appear to, reach the new branch automatically. A subclass that handles the menu itself without calling super would need its own handling, but that is already true of the existing items.

Tests should pin down several things. Selecting the device entry leaves no "Language" key in "Mylanguage". Selecting English afterwards stores "en". The check mark follows the key's presence. The English, French and German items still write the same codes and still take setLanguage on API 24 and below. An instrumented check on an old emulator should confirm that the device entry restores the system locale there and that the title keeps showing the device language after a legacy switch.

@@ -3,7 +3,9 @@
  * login, setup and guide screens, logs out through ShareSafety, and switches the app language. The
  * chosen language code is kept in the 'Mylanguage' preferences under 'Language'. Above API 24 the
  * code is saved and the activity is recreated. On API 24 and below, setLanguage also sets the
- * default Locale and the resource configuration and starts the current intent again.
+ * default Locale and the resource configuration and starts the current intent again. A further
+ * menu item, titled with the device language's own name, removes the saved code so the app follows
+ * the device language again; it is shown checked while no code is saved.
  */
 package com.evtavik.nkap_shop;
 
@@ -27,6 +29,8 @@
     int look=1;
     MyLastCmde myLastCmde;
     String currentLang;
+    // Added in code rather than in the menu resource; far below the generated R.id values.
+    static final int MENU_DEVICE_LANGUAGE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +41,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_for_baseempty, menu);
+        Locale deviceLocale = getDeviceLocale();
+        MenuItem deviceItem = menu.add(Menu.NONE, MENU_DEVICE_LANGUAGE, Menu.NONE, deviceLocale.getDisplayName(deviceLocale));
+        deviceItem.setCheckable(true);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Subclasses that build their own menu may not have the device item.
+        MenuItem deviceItem = menu.findItem(MENU_DEVICE_LANGUAGE);
+        if (deviceItem != null) {
+            deviceItem.setChecked(!hasSavedLanguage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * config.locale is the single locale field used before Android N; getSystemLocale reads the
@@ -51,6 +68,21 @@
     @TargetApi(Build.VERSION_CODES.N)
     public Locale getSystemLocale(Configuration config){
         return config.getLocales().get(0);
+    }
+
+    /**
+     * Reads the system configuration, not Locale.getDefault() or the app resources, because
+     * setLanguage overwrites both with the chosen language.
+     */
+    private Locale getDeviceLocale(){
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return getSystemLocale(systemConfig);
+        return getSystemLocaleLegacy(systemConfig);
+    }
+
+    private boolean hasSavedLanguage(){
+        return getSharedPreferences("Mylanguage", MODE_PRIVATE).contains("Language");
     }
 
     /**
@@ -99,11 +131,23 @@
 
     }
 
+    /**
+     * Counterpart of setLanguage: goes back to the device locale and removes the saved code
+     * instead of writing one.
+     */
+    public void resetLanguage(Context context){
+        Locale deviceLocale = getDeviceLocale();
+        Locale.setDefault(deviceLocale);
+        context.getSharedPreferences("Mylanguage", Context.MODE_PRIVATE).edit().remove("Language").apply();
+        setSystemLocaleLegacy(new Configuration(),deviceLocale);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks are separate ifs with no early return, so every item still reaches super; the
-        // three language items form their own else-if chain. Each screen opens on top of this one
+        // language items, including the device-language item, form their own else-if chain. Each
+        // screen opens on top of this one
         // without finishing it.
         int id = item.getItemId();
 
@@ -141,40 +185,49 @@
             startActivity(intent);
         }
         if (id == R.id.englishBE){
-            // The test is strictly greater than N, so API 24 itself takes the setLanguage path. On
-            // newer versions only the preference is written before recreate.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                SharedPreferences.Editor editor = getSharedPreferences("Mylanguage", MODE_PRIVATE).edit();
-                editor.putString("Language", "en");
-                editor.apply();
-                recreate();
-            }
-            else
-            setLanguage(this,"en");
+            applyLanguageChoice("en");
         }
         else if (id == R.id.frenchBE){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                SharedPreferences.Editor editor = getSharedPreferences("Mylanguage", MODE_PRIVATE).edit();
-                editor.putString("Language", "fr");
-                editor.apply();
-                recreate();
-            }
-            else
-            setLanguage(this,"fr");
-
+            applyLanguageChoice("fr");
         }
         else if (id == R.id.germanBE){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                SharedPreferences.Editor editor = getSharedPreferences("Mylanguage", MODE_PRIVATE).edit();
-                editor.putString("Language", "de");
-                editor.apply();
-                recreate();
-            }
-            else
-            setLanguage(this,"de");
+            applyLanguageChoice("de");
+        }
+        else if (id == MENU_DEVICE_LANGUAGE){
+            applyDeviceLanguage();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The test is strictly greater than N, so API 24 itself takes the setLanguage path. On
+     * newer versions only the preference is written before recreate.
+     */
+    private void applyLanguageChoice(String languageCode){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            SharedPreferences.Editor editor = getSharedPreferences("Mylanguage", MODE_PRIVATE).edit();
+            editor.putString("Language", languageCode);
+            editor.apply();
+            recreate();
+        }
+        else
+        setLanguage(this,languageCode);
+    }
+
+    /**
+     * Same version split as applyLanguageChoice, but the saved code is removed instead of
+     * replaced, which leaves the preference as it is before any language was chosen.
+     */
+    private void applyDeviceLanguage(){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            SharedPreferences.Editor editor = getSharedPreferences("Mylanguage", MODE_PRIVATE).edit();
+            editor.remove("Language");
+            editor.apply();
+            recreate();
+        }
+        else
+        resetLanguage(this);
+    }
+
 }
